The audio player shows the elapsed time and the total length of a lesson, but never how much is left. A listener who wants to know whether a lesson fits into the next few minutes has to subtract one label from the other while playback moves on.

Let the user tap the total-time label to switch it to the remaining time, shown with a leading minus sign, and tap again to go back. The remaining time should keep up with the elapsed label and add up with it to the total. The total stays the default, and the choice should survive recreation of the screen.

The player has two time labels. `setMaxProgress` writes a position into `audio_player_current_time`, and `updateMaxTime` writes a duration into `audio_player_max_time`. Both format milliseconds as minutes and seconds with the same arithmetic, written out twice. Neither of them relates the position to the duration, so the listener has to do the subtraction.

The data for a remaining time is almost there. `maxProgress` keeps the last value given to `setMaxSeekBar`, which is probably the same duration in milliseconds that `updateMaxTime` receives; that unit is worth confirming. What is missing is the position, because `setMaxProgress` formats its argument and then forgets it. I therefore need one new field for the position and one for the chosen display mode.

I want to reuse the existing total-time label and not add a third one. A third label would need a layout change and would take space on a small screen, whereas a tap on the end label is a familiar convention in media players. The leading minus sign tells the user which mode is active, so no extra text resource is needed. The total remains the initial mode, so a user who never taps the label reads the same texts as today.

The subtraction needs some care because the format truncates to whole seconds. Take a duration of 125000 ms and a position of 61900 ms. Today the labels read 1:01 and 2:05, and tapping the second one has no handler in `setupListeners`. Subtracting the raw milliseconds would leave 63100 ms, which formats as 1:03, and 1:01 plus 1:03 is only 2:04. I subtract whole seconds instead: 125 minus 61 is 64, so the label reads -1:04 and the two add up to 2:05. It also means that both labels move on at the same position report and do not drift by a fraction of a second.

The position can also lie beyond the duration, for example when a shorter duration arrives while the last recorded position still belongs to a longer one. A negative number of seconds would format badly and would collide with the minus sign I put in front. I clamp the difference at zero, so that case shows -0:00 until the next position arrives.

With a third use of the same formatting, it makes sense to move the arithmetic into one private helper, `formatTime`. The pattern and the calculation stay as they are, so 61000 ms still gives 1:01 and minutes are still not wrapped into hours. A duration of 3725000 ms keeps reading 62:05. At a position of 61000 ms the remaining time is 3664 seconds, shown as -61:04. Introducing hours would be a separate decision, and it would alter what every user sees.

`setMaxProgress` is the right place to refresh the remaining time. `SetProgressIfPlayingRunnable` calls it on the fragment, probably for each position update during playback, and it is the method that writes the elapsed label. Recording the position there ties the two labels to the same value. I could read the seek bar's progress instead, but the bar may move ahead of the elapsed label during a drag, and then the labels would no longer add up. In the default mode `setMaxProgress` leaves the end label alone, since the total does not depend on the position.

The two labels treat a missing view differently. `setMaxProgress` uses a nullable `TextView` and a safe call, while `updateMaxTime` assigns `audio_player_max_time` to a non-null `TextView`. If a position report arrives after the view is gone, calling `updateMaxTime` directly from `setMaxProgress` would fail where today the call is harmless. So I put the refresh behind a small helper that checks that the label exists, and I leave the non-null assignment in `updateMaxTime` for its present callers.

The same helper also checks that `maxProgress` is greater than zero. Before a duration is known, a tap would otherwise replace whatever the label holds with a made-up 0:00 or -0:00. With the check, the tap still flips the mode, and the label takes it up as soon as `updateMaxTime` runs with a real duration. `updateMaxTime` itself reads the mode, so a duration that arrives later is shown correctly without any further tap.

The mode is a user choice, so it should not fall back to the total when the system recreates the fragment, for instance after a configuration change. I store it in `onSaveInstanceState` and read it back in `onCreateView`, before the layout is inflated and therefore before either label can be written. When there is no saved state, the field keeps its value, which also covers a view that is rebuilt for the same fragment instance. The position needs no saving, because the next call to `setMaxProgress` supplies it again. The fragment arguments are the wrong place for the flag: they carry the lesson and course details and are not meant to change while the user is on the screen.

The tap handler belongs in `setupListeners` next to the back and forward buttons. Those buttons use listener objects, but this one only flips a private field and refreshes a label, so a lambda is enough and no state has to be opened up to another file. The visible difference for callers is limited: signatures stay as they are, and `setMaxProgress` writes the same elapsed text. The comment in `setMaxProgress` that points to the arithmetic in `updateMaxTime` has to follow the formatting to `formatTime`, and the header comment should mention the tap.

A test should pin down the default first: with a duration of 125000 ms and a position of 61900 ms, the labels read 1:01 and 2:05. After a tap the second label should read -1:04, and a new position of 62000 ms should turn the pair into 1:02 and -1:03. A second tap should bring back 2:05. Further cases are a position beyond the duration giving -0:00, a tap before any duration leaving the label text alone, and a recreated fragment that still shows the remaining time. Finally, a call to `setMaxProgress` without a view should still pass quietly in both modes.

@@ -5,7 +5,9 @@
  * rotation. Playback lives in AudioPlayerService, reached through a MediaBrowserCompat that
  * setSubtitle connects and hideControls disconnects; on connection, MediaBrowserConnectionCallback
  * posts PlayRequested with the presenter's titles. The seek bar stream and every serviceEvents
- * subscription share one CompositeSubscription that onDestroy clears.
+ * subscription share one CompositeSubscription that onDestroy clears. A tap on the total-time label
+ * switches it between the total and the remaining time; that choice is kept in the saved instance
+ * state.
  */
 package com.drabeza.learning.core.presentation.audioplayer.view
 
@@ -79,7 +81,23 @@
      */
     private var maxProgress = 0
 
+    /**
+     * Last position given to setMaxProgress, in milliseconds. The remaining time is worked out from
+     * it, so that it always matches the current-time label.
+     */
+    private var currentPosition = 0
+
+    /**
+     * True while the total-time label shows the remaining time instead of the total.
+     */
+    private var showRemainingTime = false
+
     companion object {
+        /**
+         * Saved instance state key for showRemainingTime.
+         */
+        private const val STATE_SHOW_REMAINING_TIME = "SHOW_REMAINING_TIME"
+
         /**
          * Packs the lesson and course details into the argument bundle under fixed keys; the same
          * bundle later reaches the presenter in createPresenter and the media browser as root
@@ -157,19 +175,56 @@
      * @param progress duration in milliseconds
      */
     private fun updateMaxTime(progress: Long) {
+        val maxTime: TextView = audio_player_max_time
+        maxTime.text = if (showRemainingTime) {
+            "-" + formatTime(remainingTime(progress))
+        } else {
+            formatTime(progress)
+        }
+    }
+
+    /**
+     * Writes the total-time label again after a tap or a new position. Does nothing while the
+     * duration is unknown or the label is missing.
+     */
+    private fun refreshMaxTime() {
+        if (maxProgress > 0 && audio_player_max_time != null) {
+            updateMaxTime(maxProgress.toLong())
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, not milliseconds, so that the two labels add up to the total: 125000
+     * ms at position 61900 ms leaves 125 - 61 = 64 seconds. A position past the end leaves 0.
+     */
+    private fun remainingTime(total: Long): Long {
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(total) -
+                TimeUnit.MILLISECONDS.toSeconds(currentPosition.toLong())
+        return TimeUnit.SECONDS.toMillis(secondsLeft.coerceAtLeast(0L))
+    }
+
+    private fun formatTime(millis: Long): String {
         // Splits milliseconds into whole minutes and leftover seconds: 125000 ms gives 2 minutes
         // and 125 - 120 = 5 seconds, shown as 2:05. Minutes are not wrapped into hours, so 3725000
         // ms shows 62:05.
-        val maxTime: TextView = audio_player_max_time
-        maxTime.text = String.format("%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(progress),
-                TimeUnit.MILLISECONDS.toSeconds(progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress)))
+        return String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))
     }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // Restored before the layout exists, so the labels are never written in the wrong mode.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        }
         return inflater.inflate(R.layout.fragment_audio_player, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -249,17 +304,24 @@
         audio_player_play.setOnClickListener(PlayPauseClickListener(this))
         audio_player_back.setOnClickListener(BackClickListener)
         audio_player_forward.setOnClickListener(ForwardClickListener)
+        audio_player_max_time.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            refreshMaxTime()
+        }
         // Calling setupListeners twice leaves two debounced seek streams active.
         subscriptions.add(subscribeSeekBarChanges())
     }
 
     override fun setMaxProgress(max: Int) {
         val textView: TextView? = audio_player_current_time
-        // Writes the value as m:ss into the current-time label, with the same arithmetic as
-        // updateMaxTime; 61000 gives 1:01. A missing label is skipped.
-        textView?.text = String.format("%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(max.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(max.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(max.toLong())))
+        // Writes the value as m:ss into the current-time label through formatTime; 61000 gives
+        // 1:01. A missing label is skipped.
+        textView?.text = formatTime(max.toLong())
+        currentPosition = max
+        // The total does not depend on the position, only the remaining time does.
+        if (showRemainingTime) {
+            refreshMaxTime()
+        }
     }
 
     override fun setBufferedProgress(progress: Int) {
